On the Category tab, the level-2 category cells in each page's grid look like buttons, with a name and an image, but nothing happens when the user taps one. The page only displays the children and never tells anyone which one was chosen. That leaves no way to go from a category to its goods. Tapping a cell should report the chosen level-2 category, along with the level-1 category it belongs to, to whichever screen hosts the page, so that screen can decide where to go. This must keep working after the page is rebuilt from its saved arguments.

Today initView reads the CategoryLevel1 back out of the arguments and sets its name on tv_category_level1_name. It then builds a local children list, falling back to an empty ArrayList when getChildren returns null, and hands MyGridView an anonymous BaseAdapter. The adapter inflates item_category_level2, sets the name and loads the image through Glide. That is the whole behaviour. No click listener is set anywhere, so a grid cell is purely decorative. For a shopping guide's category page that is the obvious missing piece: the grid exists so the user can pick a sub-category.

The cause is simply that the fragment has no way to pass a choice outward. It does not know what screen should open for a level-2 category, and it should not know. The level-1 pages are created by a pager adapter that calls CategoryLevel2Fragment.newInstance(list.get(position)), so the page is a small, reusable piece that lives inside a larger index screen. Deciding what a tap leads to belongs to that larger screen, probably a parent fragment holding the pager or the activity itself.

The first design the code suggests is to add a setter for a listener, or to pass one into newInstance. I reject both. The header comment states the intent that the page can be rebuilt from its Bundle alone. A listener object cannot go into a Bundle, and a field set through a setter is lost when the system recreates the fragment: the system makes a fresh instance from the arguments, and the setter is never called again. A listener that silently vanishes after rotation is worse than none. Changing newInstance's signature would also break the pager adapter's call, which must keep compiling and keep producing the same fragment.

Instead, I declare a small nested public interface, OnCategoryLevel2ClickListener, with one method that receives the level-1 category and the tapped level-2 category. Hosts must implement it by that name. When a tap arrives, the fragment looks for an implementation: first getParentFragment(), then getActivity(). The parent fragment comes first because the pages most likely sit in a pager inside another fragment, and that fragment is the closer, more specific owner. The activity is the fallback for a layout that hosts the pager directly. If neither implements the interface, the tap does nothing, which is exactly today's behaviour. So a host that has not opted in sees no change.

The lookup runs on every tap and is not cached in onAttach or initView. Caching would reintroduce the stale-reference problem in a milder form and gains nothing, since a tap is rare and two instanceof checks are trivial. Doing it at tap time also means a detached fragment, where both getParentFragment and getActivity return null, falls through to null and does nothing instead of failing.

For the wiring, I call setOnItemClickListener on the grid next to setAdapter. MyGridView is probably a GridView subclass, since it already accepts a BaseAdapter through setAdapter, so AdapterView.OnItemClickListener applies and needs a single new import of android.widget.AdapterView. I use the grid's item click instead of putting an OnClickListener on each cell in getView. getView reuses convertView, so per-cell listeners would need rebinding with the current position on every call. The grid's own callback already delivers the correct position. The callback reads children.get(position), the same list the adapter uses, so the reported item is always the one shown in that cell. The category local has to become final so the anonymous listener can capture it. Nothing else in initView changes.

Edge cases: a category whose getChildren is null gets the empty list from the existing fallback. The grid then has no cells and no item clicks can fire, so no guard is needed beyond what is there. Cells in the inflated item layout probably contain only a TextView and an ImageView, which do not take focus or clicks themselves, so the grid's item click reaches them. That is worth checking in the layout if a tap ever seems ignored. The position passed to onItemClick comes from the same adapter whose getCount is children.size(), so it is always in range.

As an example, take a level-1 category whose children are A and B. Under the present lines, tapping B shows the pressed state at most and nothing else happens. Under the new lines, if the parent fragment implements OnCategoryLevel2ClickListener, it receives onCategoryLevel2Click(category, B), and the activity is not consulted even if it also implements the interface. If only the activity implements it, the activity receives the same call. If neither does, the tap is ignored just as now.

The comments need updating to stay true. The file header and the class Javadoc describe the page as something that only shows the category and its children. They should now also say that taps are reported to the host. The interface and the lookup method get their own short Javadoc explaining the order of the search and the null result.

A test should pin down four things. A host fragment implementing the interface receives the exact CategoryLevel1 from the arguments and the CategoryLevel2 at the tapped position. The parent fragment wins over an implementing activity. The activity is used when the parent fragment does not implement the interface. With no implementing host, a tap neither throws nor has any effect. A recreation test that rebuilds the fragment from its arguments and taps again would confirm that the behaviour survives rebuilding.

@@ -2,6 +2,8 @@
  * Shows one level-1 category's name and its level-2 children as a grid of name-and-image cells.
  * newInstance packs the whole category, children included, into the fragment arguments. initView
  * unpacks it after the layout is inflated, so the page can be rebuilt from its Bundle alone.
+ * Tapping a cell reports the chosen level-2 category to the hosting parent fragment or activity,
+ * found again on each tap, so the report still works after the page has been rebuilt.
  */
 package com.brarera.shoppingguide.page.index.category;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,22 @@
 
 /**
  * A page of the Category tab: one level-1 category's name and its level-2 categories in a grid.
+ * A tap on a level-2 category is passed to the host if it implements
+ * {@link OnCategoryLevel2ClickListener}.
  */
 public class CategoryLevel2Fragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page, to learn which
+     * level-2 category the user tapped.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        /**
+         * @param parent the level-1 category this page shows
+         * @param child  the level-2 category that was tapped
+         */
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 child);
+    }
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category) {
         Bundle args = new Bundle();
@@ -48,7 +65,7 @@
     protected void initView() {
         // Requires the fragment to have been made by newInstance; otherwise there are no arguments
         // to read here.
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category_level1");
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category_level1");
         ((TextView) rootView.findViewById(R.id.tv_category_level1_name)).setText(category.getName());
         // A category without children gives an empty grid instead of failing in getCount.
         final List<CategoryLevel2> children = category.getChildren() != null
@@ -86,6 +103,33 @@
                 return item;
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up on every tap rather than stored, so a page rebuilt from its Bundle
+                // still reaches whichever host is attached now.
+                OnCategoryLevel2ClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onCategoryLevel2Click(category, children.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest host that wants level-2 taps: the parent fragment first, then the
+     * activity. Returns null when neither implements the listener, and a tap then does nothing.
+     */
+    private OnCategoryLevel2ClickListener findClickListener() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) activity;
+        }
+        return null;
     }
 
     /**
